Both cells of a dragon/tiger pair can be on at once, because a click only ever affects the cell it lands on. A screen where a pair is an either/or choice cannot ask for that. Add an opt-in setting under which each pair holds at most one selected side: picking one side releases the other, and tapping the selected side still clears it. The selection listener must hear about the released side before the newly picked one. If the setting is turned on while pairs have both sides selected, keep dragon, release tiger and report it. By default nothing changes.

Each click handler today works on its own key and nothing else. The dragon handler takes the map for the clicked position, flips entry 0, reports that entry and redraws. The tiger handler does the same with entry 1. Neither looks at the other entry, so a pair can sit in any of four states, including both sides on. That suits a screen where the two sides are independent picks, but there is no way to say that a pair is a choice between them.

A listener could try to enforce the rule from outside, but it is badly placed for it. It is told a position, a part index and a new state after the map has already changed, and it would have to reach back into the selection maps to undo the opposite entry. The adapter owns the click and the map, so the rule belongs here.

The default has to stay as it is. PlayWayAdapter builds this adapter from a context and a list made from an array, and that call must go on compiling and giving a grid where both sides can be on. So the rule is a boolean that starts false, and the constructor signature stays alone. A setter fits better than a third constructor argument, because the choice is about behaviour and can then be made or changed after construction.

With two nearly identical handlers, writing the rule inside each would mean two mirrored copies: clear 1 when 0 turns on, clear 0 when 1 turns on. That is an easy place for the two to drift apart. I would rather have both handlers pass their side to one private method that plays the sound, updates the map, reports and redraws. The sound call keeps the same resource, preference key and default of true, and it still comes first on each click.

Once the side is a parameter, bare 0 and 1 become hard to follow, so I name them DRAGON and TIGER. Their values must remain 0 and 1, since those are the map keys and also what the listener receives as the part index. The other side is then simply whichever of the two was not clicked.

The rule only applies when a click turns a side on. Take a pair at position 3 with dragon selected, so its map is {0:true, 1:false}, and a tap on tiger. The present handler flips entry 1, leaves {0:true, 1:true} and reports (3, 1, true). With the setting on, the map becomes {0:false, 1:true}, and the listener receives (3, 0, false) followed by (3, 1, true). With the setting off, the result is the same as at present.

Now a second tap on tiger in that same pair, from {0:false, 1:true}. Today entry 1 flips to false and (3, 1, false) is reported. With the setting on I want exactly that too: the new state is false, so nothing on the other side is touched, and the pair ends with neither side on. A radio-button rule that forbids an empty pair would be a different feature and would leave the user no way to withdraw a pick.

Reporting matters as much as the map. Whoever listens probably keeps its own count or list of picks from these calls, and a side that goes off silently would leave that record wrong. So the released side gets its own report. It goes first, so that a listener adding up picks never passes through a moment with both sides of one pair counted.

I also want both map entries written before either report goes out. If the first report were sent between the two writes, a listener that consulted the selections in that moment would find neither side on, although one has just been picked. Computing the new state and the need to release up front, writing, then reporting, avoids that. When the other side is already off there is nothing to release, and the listener gets one call as it does now.

Turning the setting on late needs a decision. Some pairs may already have both sides on, and leaving them would break the promise until the user happened to tap each one. The maps do not record which side was picked last, so there is no better-informed choice available. Keeping dragon, the first part, is predictable, and it loses less than clearing both. Each released tiger is reported like any other release, and one redraw follows if anything changed.

Turning the setting off needs no clean-up. Every state reachable under the stricter rule is also valid under the looser one, so the setter just stores the flag and returns. Calling it with true straight after construction changes no selection and sends no report either, because every entry starts as false.

Missing keys deserve a thought. The click method unboxes the entry for the clicked side, just as both handlers do now, and it reads the other entry only when the setting is on and the click selects something. Cells are drawn for parts 0 and 1, so a pair that can be tapped should have both keys. An item with a third part keeps its extra key untouched, as the rule only concerns the two sides.

Drawing should not need any new work. The cells are painted from the map, so once the released entry is false, the redraw that already follows each click shows both cells correctly. I do want the remark about redrawing to speak of both cells, and the class comment to mention the new option, since its statement that a click flips an entry is otherwise only half of the story.

A test should pin the default first: with the setting untouched, tapping dragon and then tiger leaves both on and gives two reports, both true. With it on, the same taps should give (0, true), (0, false) and (1, true) as index and state, in that order, and a further tap on tiger should empty the pair. One more case selects both sides of a pair, turns the setting on, and expects a single report that tiger went off while dragon stays selected. Switching it on a second time should then report nothing.

@@ -3,6 +3,8 @@
  * parts separated by '|'. Selection state lives in the inherited selections list, one map per item
  * keyed by part index. The constructor fills that map with false for every part. Clicks flip an
  * entry, report it to the inherited listener and redraw. getView paints each cell from the map.
+ * Both sides of a pair may be selected together, unless setSingleSidePerPair(true) makes the two
+ * sides exclude each other; a side released that way is reported to the listener as well.
  */
 package com.ixnetro.lot.adapter;
 
@@ -22,11 +24,20 @@
 
 public class DragonTigerAdapter extends MatchPairAdapter<String> {
 
+    // Part indexes of the two cells; they are the keys of each selection map and the index that
+    // the listener receives.
+    private static final int DRAGON = 0;
+    private static final int TIGER = 1;
+
     private Context context;
 
+    // When true, selecting one side of a pair releases the other one.
+    private boolean singleSidePerPair = false;
+
     /**
      * Items go into the inherited field, and selections are built right after so the two lists
-     * line up by index.
+     * line up by index. Both sides of a pair can be selected together until
+     * {@link #setSingleSidePerPair(boolean)} says otherwise.
      */
     public DragonTigerAdapter(Context context, List<String> items) {
         this.context = context;
@@ -56,6 +67,35 @@
         }
     }
 
+    /**
+     * Chooses whether a pair can hold at most one selected side. Off by default.
+     * Turning it on also settles pairs that already have both sides selected: dragon stays,
+     * tiger is released and reported to the listener.
+     *
+     * @param singleSidePerPair true to make dragon and tiger of one pair exclude each other
+     */
+    public void setSingleSidePerPair(boolean singleSidePerPair) {
+        this.singleSidePerPair = singleSidePerPair;
+        if (!singleSidePerPair) {
+            return;
+        }
+
+        boolean changed = false;
+        for (int i = 0; i < selections.size(); i++) {
+            Map<Integer, Boolean> map = selections.get(i);
+            if (map.get(DRAGON) && map.get(TIGER)) {
+                map.put(TIGER, false);
+                changed = true;
+                if (selectListener != null) {
+                    selectListener.onSelectChanged(i, TIGER, false);
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         // A null item list shows an empty grid.
@@ -97,46 +137,14 @@
         holder.dragonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                // A click sound plays on each click, with the stored preference flag passed in;
-                // the flag defaults to true when unset.
-                AudioPlayer audioPlayer = new AudioPlayer();
-                audioPlayer.play(context, R.raw.click, PreferenceUtils.getBoolean("key_allow_choose_num_alert", true));
-
-                // 只要点击就触发选择,然后要取反
-                Map<Integer, Boolean> map = selections.get(position);
-                // Key 0 always exists because initSelections creates a key for every part;
-                // unboxing it toggles the dragon cell.
-                map.put(0, !map.get(0));
-
-                // The listener is optional; it gets the item position, the part index and the new
-                // state.
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(position, 0, map.get(0));
-                }
-
-                // Redrawing repaints the cell from the updated map.
-                notifyDataSetChanged();
+                onSideClicked(position, DRAGON);
             }
         });
 
         holder.tigerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AudioPlayer audioPlayer = new AudioPlayer();
-                audioPlayer.play(context, R.raw.click, PreferenceUtils.getBoolean("key_allow_choose_num_alert", true));
-
-                // 只要点击就触发选择,然后要取反
-                Map<Integer, Boolean> map = selections.get(position);
-                map.put(1, !map.get(1));
-
-                if (selectListener != null) {
-                    selectListener.onSelectChanged(position, 1, map.get(1));
-                }
-
-                notifyDataSetChanged();
+                onSideClicked(position, TIGER);
             }
         });
 
@@ -165,6 +173,44 @@
         return convertView;
     }
 
+    /**
+     * Toggles the clicked side of a pair and, if only one side is allowed, releases the other.
+     *
+     * @param position item position
+     * @param side     DRAGON or TIGER
+     */
+    private void onSideClicked(int position, int side) {
+        // A click sound plays on each click, with the stored preference flag passed in;
+        // the flag defaults to true when unset.
+        AudioPlayer audioPlayer = new AudioPlayer();
+        audioPlayer.play(context, R.raw.click, PreferenceUtils.getBoolean("key_allow_choose_num_alert", true));
+
+        // 只要点击就触发选择,然后要取反
+        Map<Integer, Boolean> map = selections.get(position);
+        int otherSide = side == DRAGON ? TIGER : DRAGON;
+        boolean selected = !map.get(side);
+        boolean releaseOther = singleSidePerPair && selected && map.get(otherSide);
+
+        // Both entries are written before anything is reported, so the listener never meets a
+        // half-updated pair.
+        map.put(side, selected);
+        if (releaseOther) {
+            map.put(otherSide, false);
+        }
+
+        // The listener is optional; it gets the item position, the part index and the new state,
+        // the released side first.
+        if (selectListener != null) {
+            if (releaseOther) {
+                selectListener.onSelectChanged(position, otherSide, false);
+            }
+            selectListener.onSelectChanged(position, side, selected);
+        }
+
+        // Redrawing repaints both cells from the updated map.
+        notifyDataSetChanged();
+    }
+
     private final static class DragonTigerViewHolder {
         TextView dragonView, tigerView;//龙/虎
     }
